On the recent destinations list, a place with no valid address shows only its name. This is common for dropped pins and places saved without a full address. Two similar entries then look the same. Each place already carries a sub-area, an area and a city, but the list never shows them.

When the address is missing, the row should show a short line built from those parts, leaving out blanks and repeats. Screens that want the old name-only rows need a way to switch this off.

Today the row binding in setViewsToItemContent reads five values from the Place: name, sub-area, area, city and address. Only name and address are used. The name goes into tvName. The address goes into tvAddress when StringUtils.isValidString accepts it. Otherwise tvAddress is set to GONE and the row shows the name alone. The subarea, area and city locals are read and then ignored, which suggests the fallback was intended and never finished.

The user-facing gap is easy to see. Several recent destinations can share a generic name, or be saved without a full address, and these rows give no hint of where they are. For a list whose whole purpose is picking a place you visited before, that matters. The data needed to tell them apart is already on the Place and is already being read.

I want one rule. A valid address still wins and is shown exactly as today. When it is not valid, the row gets a line made from the valid parts among sub-area, area and city, in that order, joined with ", ". Only when none of those parts gives anything usable is the address line hidden as it is now. This keeps every row that shows an address today unchanged.

The composed line needs a little care, or it reads badly. Area and city are often the same string, and a sub-area sometimes repeats the area. The place name can also equal one of the parts, for example a place named after its neighbourhood. So the helper skips any part that, trimmed and compared ignoring case, matches the name or a part already taken. It also trims each part and drops parts that are null or empty after trimming. I check non-emptiness on the trimmed text directly. I do not lean on isValidString for an empty result, so the visibility decision rests only on whether there is any text.

Here is one example: name "Block C Park", address null, sub-area "Block C", area "Riverside", city "Riverside". Under the present lines the address line is GONE and the row shows only "Block C Park". Under the new lines the composed line is "Block C, Riverside". "Block C" does not equal the whole name, so it stays, and the second "Riverside" is dropped as a repeat. A second example: name "Riverside", address null, sub-area null, area "Riverside", city "riverside". Both parts match the name ignoring case, the composed text is empty, and the row stays name-only exactly as today.

The other approach the code hints at is to put these parts into the else branch in place, string by string. I prefer a small private helper that takes the name and a varargs of parts. It keeps setViewsToItemContent readable, it gives the dedup logic a single home, and it makes the part order an explicit argument list. Building the text in the Place class would also work, but Place lives elsewhere and is probably used by other screens with their own formatting. The adapter is the right place for a display-only choice.

Switching it off matters because some screen may rely on the compact name-only rows. The adapter already has a setter pattern in setOnItemClickListener, so I add a boolean field defaulting to true and a setter next to that one. Like the click listener, this setting is read when a row is bound, so rows already on screen would keep the old text. The setter therefore calls notifyDataSetChanged when the value actually changes, and returns early when it does not, to avoid a needless full rebind.

The default changes what callers see. A list built with the plain constructor will now show composed lines for places without an address, where before it showed nothing. That is the point of the change and the task states it. Callers that want the previous look call the setter with false. Nothing else in the binding moves: the separator logic and the click binding are untouched, and the constructor signature stays the same. Rows that are not Place objects still return early before any of this runs.

The order of the branches matters. I compute the line first, and only then set visibility and text, in the same if/else shape as now. I still set VISIBLE before setText in the visible case, as the current code does. Recycled holders bound to a Place therefore always get their visibility reset either way. A row recycled for a Place from one that showed a composed line cannot keep stale text visible.

The comments have to keep up. The class header says a row shows "an address when one is valid". That becomes a description of the fallback and the option. The comment above the address block, which says rows without a valid address hide the line so the name stands alone, becomes false as written and is replaced. The javadoc on setViewsToItemContent documents only viewHolder. I extend it to say where the address text comes from, since that method is now where the rule lives.

For tests, the helper is the part worth pinning down, and it is easy to reach through binding a holder with a mocked Place. Cases: a valid address is shown unchanged even when the other parts are present; sub-area, area and city all valid and distinct give "a, b, c" in that order; a repeated area and city appear once; a part equal to the name ignoring case and surrounding spaces is dropped; all parts null or blank leave tvAddress GONE; and with the option off, a missing address leaves tvAddress GONE even when the parts are present. A further test should check that toggling the setter to the same value does not notify observers, and that a real change does.

Edge cases I have considered are nulls in any field, whitespace-only parts, a null name, and mixed case. A null name is allowed: the name comparison is skipped when the name is not valid. Dedup uses a small ArrayList because at most three parts are involved, and ArrayList is already imported, so no new import is needed.

@@ -2,6 +2,8 @@
  * Lists recently visited destinations in a RecyclerView with a single view type. The constructor
  * keeps a shallow copy of the given list, so later changes to the caller's list are not seen. Each
  * row shows the place name, an address when one is valid, and a separator except on the last row.
+ * When the address is not valid, the row shows a line built from the sub-area, area and city
+ * instead, unless that is switched off through setShowComposedAddress.
  * A click passes the row's position and Place to the listener set through setOnItemClickListener
  * and sends an analytics action event. Items that are not Place objects are neither filled in nor
  * given a click listener.
@@ -34,6 +36,12 @@
     private ArrayList<Object> mListPlaces = new ArrayList<>();
     private final int layoutResIdContent;
     private OnItemClickListener mListener;
+
+    /**
+     * When true, rows whose place has no valid address show a line built from the sub-area,
+     * area and city instead of hiding the address line.
+     */
+    private boolean mShowComposedAddress = true;
 
     private static final int VIEW_TYPE_CONTENT = 1;
 
@@ -85,6 +93,9 @@
     }
 
     /**
+     * Shows the place's address when it is valid, otherwise a line composed from its sub-area,
+     * area and city when that is enabled, and hides the address line when neither gives text.
+     *
      * @param viewHolder holder object where views are to be set
      */
     private void setViewsToItemContent(int localPosition, Object genericObject,
@@ -103,10 +114,16 @@
         address = place.getAddress();
 
         viewHolder.tvName.setText(name);
-        // Rows without a valid address hide the address line, so the name stands alone.
-        if (StringUtils.isValidString(address)) {
+        // Rows without a valid address fall back to a line built from sub-area, area and city
+        // when that is enabled; if nothing usable is left, the address line is hidden.
+        String addressLine = null;
+        if (StringUtils.isValidString(address))
+            addressLine = address;
+        else if (mShowComposedAddress)
+            addressLine = composeAddress(name, subarea, area, city);
+        if (addressLine != null && addressLine.length() > 0) {
             viewHolder.tvAddress.setVisibility(View.VISIBLE);
-            viewHolder.tvAddress.setText(address);
+            viewHolder.tvAddress.setText(addressLine);
         } else {
             viewHolder.tvAddress.setVisibility(View.GONE);
         }
@@ -116,6 +133,40 @@
         } else {
             viewHolder.separatorRecentDest.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Joins the valid parts with ", " in the given order, skipping any part that repeats the
+     * place name or an earlier part, ignoring case and surrounding spaces.
+     *
+     * @return the joined line, or an empty string when no part is usable
+     */
+    private String composeAddress(String name, String... parts) {
+        ArrayList<String> used = new ArrayList<>();
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null)
+                continue;
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || !StringUtils.isValidString(trimmed))
+                continue;
+            if (StringUtils.isValidString(name) && trimmed.equalsIgnoreCase(name.trim()))
+                continue;
+            boolean repeated = false;
+            for (String earlier : used) {
+                if (earlier.equalsIgnoreCase(trimmed)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (repeated)
+                continue;
+            used.add(trimmed);
+            if (builder.length() > 0)
+                builder.append(", ");
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -186,4 +237,17 @@
         this.mListener = listener;
     }
 
+    /**
+     * choose whether rows without a valid address show a line built from sub-area, area and city
+     *
+     * @param showComposedAddress true to show the composed line, false to hide the address line
+     */
+    public void setShowComposedAddress(boolean showComposedAddress) {
+        if (mShowComposedAddress == showComposedAddress)
+            return;
+        this.mShowComposedAddress = showComposedAddress;
+        // Rows already bound read the old setting, so rebind them all.
+        notifyDataSetChanged();
+    }
+
 }
